Redrawing an exchanger figure repositions its inlet square, outlet square and outlet text on every applyFlip call. This happens even when the figure has not moved, resized or changed side since the last call. On diagrams with many exchangers, those repeated moves cost layout and repaint work for nothing. A call that would leave every part where it already is should do no work.

Today applyFlip reads the figure's location and size, derives an anchor point x, y from the centre with y raised by 6, and sets the flipped field. It then moves leftPortFig, rightPortFig and outletFig with setLocation. It does this unconditionally. Each setLocation on a GEF fig recalculates bounds and usually marks the old and new areas as damaged. When applyFlip runs for every node of a diagram on each refresh, most calls land the three parts exactly where they already are. The cause is simple: the method keeps no memory of what it last applied.

I want the method to remember the anchor and side it last used, and to return early when a call would repeat them. The x and y are already computed from loc and dim. Comparing them with remembered values costs two integer comparisons, and the setLocation calls are the expensive part. Another option is to drop the getLocation and getSize allocations, but those happen once per call and are cheap next to three relayouts. Also, x and y are the very values that decide whether anything moves, so comparing them is exact. I keep the remembered state in private fields, so the subclass and other callers see nothing new. The subclass overrides applyFlip and probably delegates to super, and it keeps working.

Edge cases matter. The first call must never be skipped, so a separate flipApplied flag guards the cache rather than relying on zero defaults. A real location of (0,0)-derived anchors would otherwise look already applied. The flipped field belongs to the base class and may be reset elsewhere. So the early return also requires bool to equal the current flipped value, and a desynchronised field forces a full reposition. If the whole figure is dragged, or resized so that the centre moves, x or y changes and the parts are placed again. The remaining risk is code that moves one of the three child figs on its own without changing the group's bounds. That probably does not happen, because these parts are only positioned here and in the constructor, but it still has to be checked.

Take the example in the method's comment: location (100,50) and size 60x30 give x=130, y=59. Today an unflipped call puts the inlet at (100,55), the outlet at (152,55) and the outlet text at (162,29). A second identical call moves all three again to the same places. With the cache, the first call places them identically and records 130, 59 and false. The second call returns at once. A following call with bool true still moves them to (152,55), (100,55) and (90,29), because the side differs.

A test should pin down several things: identical repeated calls leave positions unchanged, flipping still swaps the squares, and moving the figure between two identical flip calls still repositions the parts. It should also check that clearing flipped externally makes the next call reposition.

@@ -24,6 +24,14 @@
      */
     int[] xPoints={-20,-16,-8,0,8,16,20};
     int[] yPoints={0,10,-10,10,-10,10,0};
+    /**
+     * Anchor and side used by the last applyFlip, so that a call with the same
+     * values does not move the port squares and the outlet text again.
+     */
+    private int lastFlipX;
+    private int lastFlipY;
+    private boolean lastFlipState;
+    private boolean flipApplied = false;
     
     public PresentationHolder(){
         
@@ -69,6 +77,11 @@
         // (100,55) and (90,29).
         int x = loc.x + dim.width / 2;
         int y = loc.y + dim.height / 2 - 6;
+        // Nothing moves if the anchor and the side are those of the last call.
+        if (flipApplied && bool == lastFlipState && bool == flipped
+                && x == lastFlipX && y == lastFlipY) {
+            return;
+        }
         if (!bool) {
             flipped = false;
             leftPortFig.setLocation(x - 30, y - 4);
@@ -80,6 +93,10 @@
             rightPortFig.setLocation(x - 30, y - 4);
             outletFig.setLocation(x - 40, y - 30);
         }
+        lastFlipX = x;
+        lastFlipY = y;
+        lastFlipState = bool;
+        flipApplied = true;
     }
     
 }
